The filter group adapter handles the item kinds separately in view type lookup, in layout choice, in holder creation and again in binding, so these can drift apart. Binding already has it wrong. The flag given to a row should say whether a text or currency item comes later in the group, but today the row counts itself and the last item is never looked at. A text row followed only by a select gets true, and a select followed by a closing text row gets false. Please settle each kind once and make the flag correct for every row. Layouts, holders and the unsupported-item error should stay as they are.

The adapter needs to know four things about an item: which FilterItemType it is, which layout it uses, which holder wraps that layout, and whether it is a text or currency item for the flag given to bind. At present each of these is answered separately. getItemViewType runs a chain of instanceof checks, onCreateViewHolder switches on the type once for the layout and again for the holder, and onBindViewHolder runs its own instanceof checks over part of the list. Nothing ties these answers together.

The binding part is where this has already gone wrong. The comment inside it says the flag is true when a text or currency item follows among the remaining items. The range it scans is subList(position, size - 1), which starts at the bound row itself and stops before the last item. Both ends are off by one for a question about what follows.

Take a group of Select, Text, Select. Today position 0 scans Select and Text and gets true, which is right. Position 1 scans only itself, finds a TextItem and gets true, although only a select comes after it. Position 2 is the last row and gets false without a scan. With a range that starts one past the row and runs to the end of the list, the three answers become true, false and false.

The other end shows with a group of Select and Text. Position 0 scans subList(0, 1), which holds just the select, and gets false even though a text row comes directly after it. The corrected range is subList(1, 2), which holds the text item, so the answer is true. The last row has an empty range and keeps its false. A group of Text and Currency gives true and false both before and after, which is probably why the mistake is easy to miss: when typed rows sit together at the end of a group, the two errors cancel out.

I want the scan to ask the same question as getItemViewType, so I move the instanceof chain into a small static function, typeOf, that returns a FilterItemType. getItemViewType then returns the ordinal of that answer, and the scan compares the answer with TEXT and CURRENCY. The order of the checks stays the same, so every supported item keeps the view type it has now.

One detail needs care. getItemViewType throws an IllegalStateException for an item of an unsupported class, while the present scan simply passes over such an item. If typeOf threw by itself, binding an early row could fail because of an unsupported item further down that RecyclerView has not asked about yet. So typeOf returns null for an unknown class, and getItemViewType turns that null into the same exception with the same message. The scan compares against two enum constants, so a null just fails to match. The error therefore still comes from the place it comes from today.

For creation, the two switches over the same type can be one. Each case then names its layout and its holder together, and a mismatch such as the currency layout under the text holder would be obvious on reading. The default branch with NoWhenBranchMatchedException remains once, and it still covers any enum constant that gets no case. Before, the layout switch would have raised it first; now the remaining switch raises the same exception, still before anything is inflated.

What the four cases share is inflating the layout against the parent without attaching it and then checking that the view is not null. I put that in a private inflateRow, so each case passes only a layout id and the parent. The inflater still comes from the adapter's own context, not from the parent's, because themes could differ between the two and this work has no reason to alter how rows look. The select case still passes the adapter as second argument, and the comment explaining that only select rows can call onIndex stays with it.

I considered giving FilterItemType itself the layout and a typed-or-not property. That would gather the facts even more tightly, but it reaches into another type, and holder creation would still need the adapter for select rows. A map from item class to type is another option, but it would match exact classes, where instanceof also accepts subclasses. Keeping the chain avoids that shift in meaning.

I also considered computing the position of the last text or currency item once per list and comparing each row with it. That would save repeated scans, but filters is a public field, and FilterGroupView assigns it directly on the adapter. There is no moment at which the adapter learns of a new list, so a remembered position could go stale. Turning the field into a setter would break that assignment. A scan per bind always reads the current list, and a filter group is probably short enough that the cost does not matter.

The scan itself can be much plainer than it is now. The check for an empty Collection guards nothing, since a loop over an empty list already ends with false. The special test for the last row is unnecessary as well: for position size - 1 the range is subList(size, size), which is valid and empty. With those gone, a simple for loop with an early return is enough, and the Collection and Iterator imports have no further use here.

The flag changes for two sorts of row. A text or currency row that is not last and has no typed row after it goes from true to false. A row whose only later typed item is the last one goes from false to true, unless that row is itself text or currency, in which case it was already true. What the holders do with the value still has to be checked; for typed rows it probably decides whether the keyboard offers to move on or to finish, and then the corrected answer is the useful one. The select and date holders should be looked at too, in case either reads the flag for something else.

The onIndex path keeps its behaviour: it asks for the reported row to be bound again, and that bind works out the flag afresh. Because the flag depends only on the classes of later items and not on their values, a changed selection cannot make another row's flag wrong. The comments do need to follow, though. The file header says the flag is computed from the bound item onward, and the longer explanation in onBindViewHolder describes the old range with an example that no longer holds.

A test should pin the flags for whole groups, not for single rows. Select, Text, Select should give true, false, false; Select, Text should give true, false; Text, Currency should give true, false; a group with a single text row should give false; and a group of only selects and dates should give false throughout. Alongside that, each of the four item classes should still map to its ordinal and come back as the matching holder. An unsupported item late in the list should leave the binding of earlier rows alone and still fail with the present message when its own view type is requested.

@@ -2,8 +2,8 @@
  * Adapter for the children of one filter group, choosing one of four row layouts by the item's
  * class. getItemViewType maps each item to a FilterItemType ordinal, and onCreateViewHolder turns
  * that ordinal back into a layout and its matching holder. Only select rows get this adapter as an
- * IndexCallback, through which they report a changed row. The flag passed to bind is computed from
- * the items from the bound one onward.
+ * IndexCallback, through which they report a changed row. The flag passed to bind tells a row
+ * whether a text or currency item comes after it in the group.
  */
 package filterdialog;
 
@@ -19,8 +19,6 @@
 
 import com.tds.fismobile.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,19 +41,28 @@
     @Override
     public final int getItemViewType(int position) {
         FilterItem filter = this.filters.get(position);
+        FilterItemType type = typeOf(filter);
+        if (type == null) {
+            throw new IllegalStateException("Unsupported filter item type: " + filter);
+        }
+        return type.ordinal();
+    }
+
+    /** The row type for an item's class, or null when the class is not supported. */
+    private static FilterItemType typeOf(FilterItem filter) {
         if (filter instanceof SelectItem) {
-            return FilterItemType.SELECT.ordinal();
+            return FilterItemType.SELECT;
         }
         if (filter instanceof CurrencyItem) {
-            return FilterItemType.CURRENCY.ordinal();
+            return FilterItemType.CURRENCY;
         }
         if (filter instanceof TextItem) {
-            return FilterItemType.TEXT.ordinal();
+            return FilterItemType.TEXT;
         }
         if (filter instanceof DateItem) {
-            return FilterItemType.DATE.ordinal();
+            return FilterItemType.DATE;
         }
-        throw new IllegalStateException("Unsupported filter item type: " + filter);
+        return null;
     }
 
     @Override
@@ -63,40 +70,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Reverses getItemViewType: the ordinal returned there indexes values() here.
         FilterItemType type = FilterItemType.values()[viewType];
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        int layout;
         switch (type) {
             case SELECT:
-                layout = R.layout.view_filter_dialog_select_item;
-                break;
-            case CURRENCY:
-                layout = R.layout.view_filter_dialog_currency_item;
-                break;
-            case TEXT:
-                layout = R.layout.view_filter_dialog_text_item;
-                break;
-            case DATE:
-                layout = R.layout.view_filter_dialog_date_item;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        View v = inflater.inflate(layout, parent, false);
-        switch (type) {
-            case SELECT:
-                Intrinsics.checkNotNullExpressionValue(v, "v");
                 // Select holders are the only ones given this adapter, so they are the only rows
                 // that can call onIndex.
-                return new SelectViewHolder(v, this);
+                return new SelectViewHolder(inflateRow(R.layout.view_filter_dialog_select_item, parent), this);
             case CURRENCY:
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                return new CurrencyViewHolder(v);
+                return new CurrencyViewHolder(inflateRow(R.layout.view_filter_dialog_currency_item, parent));
             case TEXT:
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                return new TextViewHolder(v);
+                return new TextViewHolder(inflateRow(R.layout.view_filter_dialog_text_item, parent));
             case DATE:
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                return new DateViewHolder(v);
+                return new DateViewHolder(inflateRow(R.layout.view_filter_dialog_date_item, parent));
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -106,28 +90,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         FilterItem item = this.filters.get(position);
-        // The last row always gets false. For another row, the sublist runs from this position up
-        // to but not including the last item, so the row itself counts. For example, with Select,
-        // Text and Select, position 0 gets true (Text is at 1), position 1 gets true (itself), and
-        // position 2 gets false as the last row.
-        boolean z = position != this.filters.size() - 1;
-        if (z) {
-            // true when a text or currency item follows among the remaining items
-            List<? extends FilterItem> rest = this.filters.subList(position, this.filters.size() - 1);
-            boolean z2 = false;
-            if (!(rest instanceof Collection) || !((Collection) rest).isEmpty()) {
-                Iterator<? extends FilterItem> it = rest.iterator();
-                while (it.hasNext()) {
-                    FilterItem filterItem = it.next();
-                    if (filterItem instanceof TextItem || filterItem instanceof CurrencyItem) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            z = z2;
-        }
-        viewHolder.bind(item, z);
+        // The flag looks only at the rows after this one, so the last row always gets false.
+        viewHolder.bind(item, hasTypedItemAfter(position));
     }
 
     /** A child changed its value: its row is bound again. */
@@ -135,4 +99,22 @@
     public final void onIndex(int position) {
         notifyItemChanged(position);
     }
+
+    /** Inflates a row layout for the parent without attaching it. */
+    private View inflateRow(int layout, android.view.ViewGroup parent) {
+        View v = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        Intrinsics.checkNotNullExpressionValue(v, "v");
+        return v;
+    }
+
+    /** Whether a text or currency item comes after the position, the last item included. */
+    private boolean hasTypedItemAfter(int position) {
+        for (FilterItem later : this.filters.subList(position + 1, this.filters.size())) {
+            FilterItemType type = typeOf(later);
+            if (type == FilterItemType.TEXT || type == FilterItemType.CURRENCY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
